Opening the store page of an app does nothing visible when the store tied to the distribution channel is missing or disabled on the device, even if another store there could show the same page. The global package has the same problem with its own store. The channel's store, or the global one, should still be tried first. If it cannot be opened, any other store that handles the page should get the request. Callers should also be able to learn whether a page was opened, because today a failed launch looks exactly like a successful one.

The launch method maps a channel code to one store package, lets the global setting override that choice, and then pins the intent to the result with setPackage. From then on only that one package can answer. If it is not installed, startActivity throws, the surrounding catch prints the exception, and the method ends. The user taps, and nothing happens.

The cause is not the market address itself, which any store can handle, but the pin. The method already has an unpinned path, used when the channel matches none of the four codes: the package name stays empty and the system picks a handler. So an unknown channel can reach a store that a known channel cannot. A recognised code should express a preference, not shut out every other store.

This matters to the screens that call the method. The about screen asks hasMarketApp with an empty package, which means any store at all, while its launch passes the real channel name, so the two questions can have different answers. The score dialog asks isChannelMarketAvailable first, but that method returns true for a global package without looking at the device.

Take the channel "HW" on a phone without that channel's store but with some other one. Under the present lines marketPkgName becomes the HW store's package, the intent is pinned to it, startActivity throws ActivityNotFoundException, and the stack trace is the only effect. Under the new lines the same first attempt fails in the same way, then a second intent for the same page goes out without a package, the other store answers, and the method returns true.

Now take a null channel. equalsIgnoreCase with a null argument is false for all four codes, so today the intent carries no package and the system chooses. The new mapping gives null for that channel, the intent is again left unpinned, and the first attempt is already open to every store. If it fails, repeating it would be pointless, so the second attempt runs only when a store was actually preferred. The result is then false after a single try.

I could query first with hasMarketApp and pin only when the store resolves. I prefer to start the activity and react to the failure. A query can come back empty on newer Android versions because of package visibility rules, even though the store is installed, and that would skip the preferred store for no good reason. Starting also avoids a gap between the check and the launch. Walking through the other known store packages one by one is the other option, but the system already knows which handlers exist and can offer a choice if there are several.

Only ActivityNotFoundException should lead to the second attempt, since it is the one that says nobody could take the request. It is still printed, as now. Anything else, such as a security exception, goes to the outer catch, is printed there and yields false. The outer try also keeps covering the Device lookup, so the method does not begin to throw where it used to swallow.

For the caller's side, changing the return type from void to boolean is the smallest useful signal. The existing calls use the method as a plain statement, so they compile unchanged and may ignore the value. True means that startActivity accepted the intent, not that the store found the app or finished drawing the page, and the comment should not promise more than that. An empty or null pkgName still starts nothing and now reports false.

The mapping from channel to package is written out twice today, once in isChannelMarketAvailable and once in the launch method. Since the fallback depends on knowing whether a channel has a store of its own, I want one private method to answer that for both. There is a trap in the availability check: hasMarketApp treats an empty package as a query over all stores, so handing it the null of an unknown channel would turn false into true whenever any store exists. The check therefore has to reject an empty mapping before it asks.

The intent is also built twice, in hasMarketApp and in the launch method, with the same address prefix, optional package and new-task flag. With a second attempt there would be a third copy, so a small builder serves all of them. hasMarketApp keeps passing the app's own package name as the page and its packPath argument as the store, so its query is the same intent as before. Each attempt gets a fresh intent, which means no package from the first try can leak into the second.

The global package follows the same rule: its own store is tried first because the override still runs after the channel mapping, and only when that store is absent does the request go to any handler. The page offered by another store may not list the app, but that store can say so itself, which is better than a dead button. The availability answer for global packages stays true as it is.

Tests should pin the order of attempts as well as the outcome. With "HW" or "hw" and the store present, exactly one intent goes out, pinned to that package. With the store absent, an unpinned second one follows, and the result is true if it is accepted and false if it also throws ActivityNotFoundException. A null channel should give one unpinned attempt only, and an empty pkgName none. For isChannelMarketAvailable, a non-global package with an unknown channel must still be false even when some store is installed.

@@ -1,5 +1,6 @@
 package com.melnoro.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -37,6 +38,15 @@
     public static String Mail_Huawei = "com.huawei.email";
     public static String Mail_Default = "com.android.email";
 
+    // Returns null when the channel, which may itself be null, has no store of its own.
+    private static String getChannelMarketPackage(String channel) {
+        if (Channel_Huawei.equalsIgnoreCase(channel)) return PKG_Huawei;
+        if (Channel_XM.equalsIgnoreCase(channel)) return PKG_Xiaomi;
+        if (Channel_OP.equalsIgnoreCase(channel)) return PKG_OPPO;
+        if (Channel_VIVO.equalsIgnoreCase(channel)) return PKG_VIVO;
+        return null;
+    }
+
     /**
      * Returns true only when the channel matches one of the four codes and that store's package
      * resolves the intent. Any other channel, including null, returns false unless the global
@@ -44,23 +54,17 @@
      */
     public static boolean isChannelMarketAvailable(Context context, String channel) {
         if (Device.getInstance().isGlobalPackage()) return true;
-        if (Channel_Huawei.equalsIgnoreCase(channel) && hasMarketApp(context, PKG_Huawei)) return true;
-        if (Channel_XM.equalsIgnoreCase(channel) && hasMarketApp(context, PKG_Xiaomi)) return true;
-        if (Channel_OP.equalsIgnoreCase(channel) && hasMarketApp(context, PKG_OPPO)) return true;
-        if (Channel_VIVO.equalsIgnoreCase(channel) && hasMarketApp(context, PKG_VIVO)) return true;
-        return false;
+        String marketPkgName = getChannelMarketPackage(channel);
+        // hasMarketApp would accept any store for an empty package, so that case is ruled out here.
+        return !TextUtils.isEmpty(marketPkgName) && hasMarketApp(context, marketPkgName);
     }
 
     public static boolean hasMarketApp(Context context, String packPath) {
         try {
             // The query puts this app's own package name in the URI. Only whether some activity
             // handles the market scheme matters, not which page it would show.
-            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(packPath)) { // 如果为空，则直接查询所有app有匹配的，否则查询对应包的app
-                intent.setPackage(packPath);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // 如果packPath为空，则直接查询所有app有匹配的，否则查询对应包的app
+            Intent intent = createDetailIntent(context.getPackageName(), packPath);
             // An empty result means no matching handler is visible. Exceptions are printed and
             // treated as false.
             List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
@@ -71,36 +75,45 @@
         return false;
     }
 
-    public static void launchMarketDetail(Context context, String pkgName, String channel) {
+    private static Intent createDetailIntent(String pkgName, String marketPkgName) {
+        Uri uri = Uri.parse("market://details?id=" + pkgName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(marketPkgName)) { // 为空则不指定应用市场，否则由对应包的应用市场打开
+            intent.setPackage(marketPkgName);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean startMarketDetail(Context context, String pkgName, String marketPkgName) {
         try {
-            String marketPkgName = "";
-            if (Channel_Huawei.equalsIgnoreCase(channel)) {
-                marketPkgName = PKG_Huawei;
-            } else if (Channel_XM.equalsIgnoreCase(channel)) {
-                marketPkgName = PKG_Xiaomi;
-            } else if (Channel_OP.equalsIgnoreCase(channel)) {
-                marketPkgName = PKG_OPPO;
-            } else if (Channel_VIVO.equalsIgnoreCase(channel)) {
-                marketPkgName = PKG_VIVO;
-            }
+            context.startActivity(createDetailIntent(pkgName, marketPkgName));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the page of pkgName in the preferred store, or in any other store when that one cannot
+     * be opened. Returns true when a store accepted the request, false when nothing was started.
+     */
+    public static boolean launchMarketDetail(Context context, String pkgName, String channel) {
+        try {
+            String marketPkgName = getChannelMarketPackage(channel);
             // Runs after the channel mapping, so the global setting overrides any channel.
             if (Device.getInstance().isGlobalPackage()) {
                 marketPkgName = PKG_Google;
             }
             // An empty or null package name returns without starting anything.
-            if (TextUtils.isEmpty(pkgName)) return;
-            Uri uri = Uri.parse("market://details?id=" + pkgName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(marketPkgName)) { // 为空则不指定应用市场，否则由对应包的应用市场打开
-                intent.setPackage(marketPkgName);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If no activity handles the intent, the exception is caught and printed, so the
-            // caller gets no sign of failure.
-            context.startActivity(intent);
+            if (TextUtils.isEmpty(pkgName)) return false;
+            if (startMarketDetail(context, pkgName, marketPkgName)) return true;
+            // Without a preferred store the first attempt was already open to every store.
+            return !TextUtils.isEmpty(marketPkgName) && startMarketDetail(context, pkgName, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 }
